The fund list always shows one card per row, however wide the window is. On tablets and in landscape, every card stretches across the whole width and few funds fit on the screen.

From a window width of 600 dp upwards, funds should appear two to a row, reading left to right in the current order. Narrower windows keep one card per row. A lone last card should keep the width of its column. Rotating or resizing should keep the reader at about the same fund. In the wide layout, it is accepted that the caller's scroll state counts rows of funds, not single funds.

FundList passes funds.size as the item count and builds one FundItem per index. Every fund is therefore its own lazy item and takes a full row of the list. Nothing in that block looks at the available width, so a window of 1000 dp gets the same arrangement as one of 400 dp. That is fine on an upright phone, but it wastes most of the space on a tablet, where a reader has to scroll past funds that could sit side by side.

The obvious candidate is a lazy grid, but it is driven by a LazyGridState, while FundList takes a LazyListState that the caller owns. Switching would break the signature for every caller. I can stay with the lazy list and make each lazy item a row of one or two funds instead. Calling chunked on funds gives exactly those rows in reading order, and with a chunk size of 1 it gives one row per fund, so the narrow case goes through the same path.

For the width I read screenWidthDp from LocalConfiguration and compare it with 600, inclusive. A 599 dp window keeps one column and a 600 dp window gets two. This also applies to a phone in landscape when its window is that wide, which is intended. Measuring the list itself with BoxWithConstraints would be more exact if the list ever shared the window with another pane. It would also mean wrapping the whole list in a subcomposition. The list probably fills the window width on the home screen, so the window is a good enough measure, though that is worth checking.

Take seven funds in an 800 dp window. Today the count is 7 and each card has a row to itself. With two columns, chunked gives four rows: three pairs and a last row holding only the seventh fund. At 400 dp the chunks hold one fund each, so the count is still 7 and each row's key is still that fund's id.

The row gives each card an equal weight, which means a single card in the last row would stretch over both columns. FundRow fills the missing places with weighted Spacers, so the seventh card stays as wide as the ones above it. I put the weight on a Box around the card, because that needs nothing new from FundItem. The gap between columns reuses the spacing value that already separates items vertically, so both directions match. Two cards of different heights in one row align at the top, which I accept.

Keys need care. At present each item is keyed by its fund's id, so a card's state follows its fund. A row can only have one key, and I use the id of its first fund, which is still unique because no fund appears in two rows. Inside the row, each card is wrapped in key with its own id. Suppose the rows are A, B and C, D, and B is archived. The first row becomes A, C under the same row key, and the inner key stops C from inheriting whatever state B's card had. If A is archived instead, the rows regroup as B, C and D, their keys are new, and those cards start fresh. That is a real limit of the two-column layout, and the comment above the items has to say so.

The less obvious problem is the scroll position. LazyListState remembers an item index, and that index changes meaning when the number of columns changes. With index 11 at the top in one column, the same index in two columns would point at the row with funds 22 and 23, counting from zero. A rotation would throw the reader far down the list. I therefore keep the column count that the index belongs to in rememberSaveable, so it also survives activity recreation, and convert when the count differs. Index 11 times 1, divided by 2, gives row 5, which holds funds 10 and 11.

The conversion has to use the index from before the list is measured in its new shape, because measuring can clamp it or move it to a matching key. Reading it inside remember(columns) during composition does that, and a LaunchedEffect then calls scrollToItem. Going back, row 5 becomes index 10, so a round trip can land one card earlier, but repeating it does not drift any further. The pixel offset within the card is dropped, which is a small cost.

For a caller, the parameters are the same and the click callbacks still receive the fund of the card that was pressed. FundRow takes its content with UiFund as the receiver, so this inside the block still means that fund. What does differ is that firstVisibleItemIndex counts rows in wide windows. Any caller that maps it to a fund would need to account for that, while one that only checks for index 0 is unaffected.

Tests should pin the boundary at 599 and 600 dp, the width of the odd last card, and that each callback gets the right fund from both columns. One more should start at index 11 in one column, switch to two, and expect row 5 at the top. An empty fund list is worth a case too, since chunked then returns no rows and first() is never called.

@@ -1,19 +1,30 @@
 /*
- * Shows the funds as a scrolling column of cards, followed by an add-new button at the bottom. The
- * caller owns the scroll state and decides whether an extra gap is shown. Each card routes its
- * actions back to the caller with the fund it represents.
+ * Shows the funds as scrolling rows of cards, one or two to a row depending on the window width,
+ * followed by an add-new button at the bottom. The caller owns the scroll state, which counts rows
+ * rather than funds, and decides whether an extra gap is shown. Each card routes its actions back to
+ * the caller with the fund it represents.
  */
 package com.ralvivel.consumer.fundraising.home.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -35,8 +46,21 @@
     onArchiveClick: (UiFund) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // One spacing value serves as both the gap between items and the top and bottom padding of the
-    // list.
+    val columns = if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    // The scroll state counts rows, so its index is converted when the number of columns changes.
+    // The old index has to be read here, before the list is measured with the new rows.
+    var indexedColumns by rememberSaveable { mutableStateOf(columns) }
+    val firstFund = remember(columns) { listState.firstVisibleItemIndex * indexedColumns }
+    LaunchedEffect(columns) {
+        if (indexedColumns != columns) {
+            indexedColumns = columns
+            listState.scrollToItem(firstFund / columns)
+        }
+    }
+
+    // One spacing value serves as the gap between rows, the gap between columns, and the top and
+    // bottom padding of the list.
     val spacing: Dp = dimensionResource(id = R.dimen.spacing_3)
     val verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(spacing)
     val contentPadding = PaddingValues(
@@ -50,13 +74,15 @@
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement,
     ) {
-        // Keying by fund id lets each card's state follow its fund when the list changes. Compose
-        // requires these ids to be unique within the list.
+        // A row is keyed by the id of its first fund, and FundRow keys each card inside it. A card's
+        // state follows its fund for as long as the fund stays in a row with the same first fund.
+        // Compose requires these ids to be unique within the list.
+        val rows = funds.chunked(columns)
         items(
-            count = funds.size,
-            key = { index -> funds[index].id },
+            count = rows.size,
+            key = { index -> rows[index].first().id },
         ) { index ->
-            with(funds[index]) {
+            FundRow(funds = rows[index], columns = columns, spacing = spacing) {
                 FundItem(
                     fund = this,
                     onClick = { onDetailsClick(this) },
@@ -81,6 +107,27 @@
     }
 }
 
+// Window width from which the funds are shown two to a row.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+@Composable
+private fun FundRow(
+    funds: List<UiFund>,
+    columns: Int,
+    spacing: Dp,
+    content: @Composable UiFund.() -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        funds.forEach { fund ->
+            key(fund.id) {
+                Box(modifier = Modifier.weight(1f)) { fund.content() }
+            }
+        }
+        // Empty places keep a lone last card at the width of its column.
+        repeat(columns - funds.size) { Spacer(modifier = Modifier.weight(1f)) }
+    }
+}
+
 @Preview
 @Composable
 fun FundListPreview() {
